When a player tries to add someone by a former name and that person is already on the friend or ignore list, the message repeats only the name typed, which may differ from the entry's current name. It should also give the current name, so the player can find the entry.

Both list checks in addFriend accept a former name: a friend matches through altName and an ignore entry through oldName. In each case the queued message is built from name alone, which is the text the player typed. If the entry has since been renamed, the player is told about a name that need not be the one the entry now carries, and nothing connects the two.

The matched entry already holds what is needed, in friend.name and ignore.displayName, so no further lookup is required. I could replace the typed name with the current one, but then the player would see a message about someone they did not type. Showing the typed name with the current one in parentheses keeps the link between them. It also works around the existing prefix and suffix texts without a new translated phrase for each ChatChannel.language. Since both lists need the same format, it belongs in one small private helper, not in two copies of the concatenation.

Take an entry whose current name is Alice and whose former name is Bob. Typing Bob today gives a friend message that starts with Bob and goes straight into the suffix text; with the change it starts with Bob (Alice). For an ignore entry, the part between prefix and suffix goes from Bob to Bob (Alice) in the same way. If the current name is null or empty, the helper returns the typed name unchanged, so the player never sees empty parentheses or the word null.

Only the former-name messages change. The conditions that detect a match stay as they are, and so does the return after each message. The two comments that describe the messages as using just the typed name have to be corrected too. A test should pin the former-name message for both lists, the fallback for a missing or empty current name, and that a match on the current name still shows only what was typed.

@@ -106,6 +106,16 @@
         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = SettingsHolder.settings.statSource.getStatValue(-277045073);
     }
 
+    /**
+     * Names an entry that was matched by a former name: the typed name, then the entry's current
+     * name in parentheses. Without a current name to show, the typed name is returned alone.
+     */
+    private static String withCurrentName(String typedName, String currentName) {
+        if (currentName == null || currentName.length() == 0)
+            return typedName;
+        return typedName + " (" + currentName + ")";
+    }
+
     public static final void addFriend(String name, int unused) {
         // A null name is ignored and no message is queued.
         if(null == name)
@@ -122,7 +132,8 @@
             if(normalizedName == null)
                 return;
             // A friend matches on either its current name or its altName, and the queued message
-            // uses the name as typed.
+            // uses the name as typed. A match on altName adds the current name, so the player can
+            // tell which entry is meant.
             for (int i = 0; i < client.nameCount * 1592642939; ++i) {
                 ScriptOpHandlers friend = client.scriptOps[i];
                 String entryName = Permission.normalizeText(friend.name, NameFormats.nameNormalizer, (byte) -66);
@@ -133,13 +144,14 @@
                 if (null != friend.altName) {
                     String previousName = Permission.normalizeText(friend.altName, NameFormats.nameNormalizer, (byte) -52);
                     if (null != previousName && previousName.equals(normalizedName)) {
-                        ScriptOps4.queueMessage(4, name + TextLookup.alreadyOnListSuffix.lookup(ChatChannel.language, -1787317345));
+                        ScriptOps4.queueMessage(4, withCurrentName(name, friend.name) + TextLookup.alreadyOnListSuffix.lookup(ChatChannel.language, -1787317345));
                         return;
                     }
                 }
             }
             // Ignore entries are checked the same way, by displayName and then oldName, and a
-            // match queues the ignore text wrapped around the typed name.
+            // match queues the ignore text wrapped around the typed name, with displayName added
+            // when oldName matched.
             for (int i = 0; i < client.contactCount * 1288363451; ++i) {
             	InterfaceDrawer ignore = client.ignores[i];
                 String entryName = Permission.normalizeText(ignore.displayName, NameFormats.nameNormalizer, (byte) 31);
@@ -150,7 +162,7 @@
                 if (ignore.oldName != null) {
                     String previousName = Permission.normalizeText(ignore.oldName, NameFormats.nameNormalizer, (byte) 43);
                     if (previousName != null && previousName.equals(normalizedName)) {
-                        ScriptOps4.queueMessage(4, TextLookup.ignorePrefixText.lookup(ChatChannel.language, -2091047756) + name + TextLookup.ignoreSuffixText.lookup(ChatChannel.language, 392227461));
+                        ScriptOps4.queueMessage(4, TextLookup.ignorePrefixText.lookup(ChatChannel.language, -2091047756) + withCurrentName(name, ignore.displayName) + TextLookup.ignoreSuffixText.lookup(ChatChannel.language, 392227461));
                         return;
                     }
                 }
